The load-more footer in the marketplace category grid is tracked only by a boolean plus the assumption that it is always the last entry in the shared list. That assumption breaks easily. If categories are appended after the footer, or the footer is added twice, an empty placeholder shows up as a normal cell and a real category is shown as the spinner. Hiding the footer can also delete a real category. The footer should be recognised wherever it actually sits in the list. Showing it twice should give one footer, and hiding it should never remove real data.

The adapter shows a loading footer by appending an empty Category to the caller's list and setting isLoadMoreVisible. From then on getItemViewType treats any position at or past size minus one as LOAD_MORE_VIEW while that flag is set. removeLoadMoreView clears the flag and drops whatever entry is last. The list is held by reference, so the caller can add to it or clear it at any time. The adapter only hears about those changes through a notify call.

The flag and the "last position" rule say nothing about where the placeholder really is. Take [A, B, C]. After addLoadMoreView the list is [A, B, C, P], and position 3 is the footer, which is correct. Now suppose the next page arrives and the caller appends D and E before hiding the footer, which is the natural order for paging code. The list is [A, B, C, P, D, E] and the flag is still set, so position 5 (E) becomes LOAD_MORE_VIEW. P at position 3 becomes NORMAL_VIEW, and onBindViewHolder reads it. An empty Category probably has a null image URL, so Uri.parse on it most likely fails, or at best leaves a blank cell. Calling removeLoadMoreView then removes E, a real category, and P stays in the list for good.

Two more sequences break the same way. Calling addLoadMoreView twice gives [A, B, C, P1, P2]. Only position 4 is the footer and P1 is bound as a category. Calling removeLoadMoreView without a prior add silently drops C. The current javadoc even documents that hazard. There is also a quieter case. If the caller clears and refills the list while the footer is shown, the flag survives, and the last fresh category renders as a spinner until someone calls remove. That call then deletes that category.

The fix is to stop inferring the footer from position and flag. The adapter should remember the exact placeholder object it inserted, and identify the footer slot by that reference. getItemViewType then returns LOAD_MORE_VIEW only when the entry at the position is that very object. A small private helper finds the placeholder's current index with a reference comparison. It returns -1 when nothing is shown or when the caller's list no longer contains it. addLoadMoreView does nothing if a placeholder is already in the list. removeLoadMoreView finds the index and forgets the reference either way, then removes by the found index, and only when there is one.

I am comparing with == rather than List.indexOf or remove(Object) on purpose. Those use equals, and a model class like Category probably overrides equals, or might later. Two empty Category instances could then be treated as equal, and so could an empty instance and some sparse real entry. Identity is the only thing the adapter can be sure of about an object it created itself. I also considered a smaller fix: keep the boolean and just refuse a second add or a remove without an add. That fixes the double-call cases but not the append-after-footer or cleared-list cases, because the flag still cannot know what the caller did to the list.

With the new logic the earlier examples behave as follows. [A, B, C, P, D, E] keeps position 3 as LOAD_MORE_VIEW and positions 4 and 5 as NORMAL_VIEW. removeLoadMoreView finds index 3 and leaves [A, B, C, D, E]. Two calls to addLoadMoreView on [A, B, C] leave [A, B, C, P] with a single footer. removeLoadMoreView on [A, B, C] with no footer finds -1, removes nothing, and still refreshes. If the list was cleared and refilled to [X, Y, Z], the lookup finds -1 and every position is NORMAL_VIEW. A later add inserts a fresh placeholder.

What callers see stays the same on the ordinary path, where add and remove come in pairs and nothing is appended in between. Both methods still call notifyDataSetChanged, and getItemCount is untouched. The fragment that switches on getItemViewType(position) gets LOAD_MORE_VIEW for exactly the same slot as before in that case. Its own removeLoadMoreView and addLoadMoreView calls compile unchanged. getItemViewType now reads the entry at the position instead of only comparing against the size. RecyclerView only asks about valid positions, so that is safe, and a caller probably does the same from a span lookup.

Some comments go stale and need updating. The header comment says the last position is the footer while isLoadMoreVisible is set. The field's javadoc describes the boolean. The inline example in getItemViewType explains the >= comparison. The removeLoadMoreView javadoc warns that a call without a prior add drops a real category. All of these become false, so each one should describe the reference-based rule instead. The onBindViewHolder remark that the placeholder is never read becomes reliably true, rather than true only in the easy case.

A test should pin these sequences against a plain ArrayList. Add then remove must restore the original list. Add, then append two categories, then check that getItemViewType reports the footer only at the placeholder's index. A remove after that must leave the appended categories in place. A double add followed by one remove must leave no placeholder behind. A remove with no prior add must keep the list size. Clearing and refilling the list while the footer is shown must make every position NORMAL_VIEW.

@@ -1,8 +1,8 @@
 /*
  * Shows marketplace categories in a RecyclerView as image-and-name grid cells, optionally followed
  * by a loading footer. The footer is a placeholder Category that addLoadMoreView appends to the
- * list. While isLoadMoreVisible is set, getItemViewType reports the last position as the footer,
- * and onCreateViewHolder and onBindViewHolder branch on that type. Taps on a cell go to the
+ * list. getItemViewType reports the slot holding that exact placeholder as the footer, wherever it
+ * sits, and onCreateViewHolder and onBindViewHolder branch on that type. Taps on a cell go to the
  * listener given to the constructor, along with the adapter position.
  */
 package com.elnobex.marketplace;
@@ -39,10 +39,11 @@
      */
     private List<Category> marketPlaceCategories;
     /**
-     * Set by addLoadMoreView and cleared by removeLoadMoreView; decides whether the last position
-     * renders as the footer.
+     * The placeholder Category that addLoadMoreView put into the list, or null once
+     * removeLoadMoreView has run. The footer is found by this reference, so it is recognised
+     * wherever it ends up in the list and a real category is never taken for it.
      */
-    private boolean isLoadMoreVisible;
+    private Category loadMorePlaceholder;
 
     public CategoryAdapter(Activity mActivity, List<Category> marketPlaceCategories, RecyclerViewClickListener itemClickListener) {
         this.mActivity = mActivity;
@@ -108,32 +109,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last slot is the footer only while isLoadMoreVisible is set. For example, three
-        // categories plus the placeholder give size 4, so position 3 (>= 3) is LOAD_MORE_VIEW and
-        // positions 0 to 2 are NORMAL_VIEW.
-        return position >= marketPlaceCategories.size() - 1 && isLoadMoreVisible ? VIEW_TYPES.LOAD_MORE_VIEW : VIEW_TYPES.NORMAL_VIEW;
+        // A slot is the footer only if it holds the very placeholder that addLoadMoreView inserted.
+        // For example, three categories plus the placeholder give size 4, so position 3 is
+        // LOAD_MORE_VIEW and positions 0 to 2 are NORMAL_VIEW; if two categories are then appended,
+        // position 3 stays LOAD_MORE_VIEW and positions 4 and 5 are NORMAL_VIEW.
+        return loadMorePlaceholder != null && marketPlaceCategories.get(position) == loadMorePlaceholder
+                ? VIEW_TYPES.LOAD_MORE_VIEW : VIEW_TYPES.NORMAL_VIEW;
     }
 
     /**
-     * Appends an empty Category to hold the footer's slot, then redraws the whole list.
+     * Appends an empty Category to hold the footer's slot, then redraws the whole list. Does
+     * nothing while a placeholder from an earlier call is still in the list, so the footer is
+     * never shown twice.
      */
     public void addLoadMoreView() {
-        isLoadMoreVisible = true;
-        marketPlaceCategories.add(new Category());
+        if (indexOfLoadMoreView() != -1) {
+            return;
+        }
+        loadMorePlaceholder = new Category();
+        marketPlaceCategories.add(loadMorePlaceholder);
         notifyDataSetChanged();
     }
 
     /**
-     * Drops the last entry on the assumption that it is the placeholder from addLoadMoreView;
-     * calling this without a prior add removes a real category. The size check only guards against
-     * an empty list.
+     * Removes the placeholder from addLoadMoreView wherever it now sits, then redraws the whole
+     * list. Real categories are never removed: without a placeholder in the list, only the redraw
+     * happens.
      */
     public void removeLoadMoreView() {
-        isLoadMoreVisible = false;
-        if (marketPlaceCategories.size() > 0) {
-            marketPlaceCategories.remove(marketPlaceCategories.size() - 1);
+        int index = indexOfLoadMoreView();
+        loadMorePlaceholder = null;
+        if (index != -1) {
+            marketPlaceCategories.remove(index);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the placeholder in the list, compared by reference, or -1 when no footer is shown
+     * or the caller's list no longer contains it.
+     */
+    private int indexOfLoadMoreView() {
+        if (loadMorePlaceholder == null) {
+            return -1;
+        }
+        for (int i = marketPlaceCategories.size() - 1; i >= 0; i--) {
+            if (marketPlaceCategories.get(i) == loadMorePlaceholder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
